The home screen's daily task counters (open surveys, Facebook posts to share, videos to watch) go blank or wrong too easily. Once the cached list is from an earlier day, nothing is drawn until a refetch succeeds. Offline, or when that request fails, the card keeps its layout placeholder even though yesterday's list is still stored. The video count also adds one for an unlimited feed, but it can miss a freshly fetched feed that flips that flag until the next resume. The counters should always show the last known count straight away, refresh in the background when the cache is out of date, and follow the newest feed.

Today each counter has one method that does two jobs. initSurvey, initShareToFacebook and initWatchVideo draw the count only when three things hold: the cached list exists, the stored request date is not empty, and DateHelper.isToday accepts that date. In every other case the method does nothing except call its fetch method. So the cache is only used for drawing when it is fresh. A stale cache is treated exactly like no cache at all.

The fetch methods only send a request when NetworkUtil.isConnected is true. Their onFailure bodies are empty, and error responses are ignored. Put together, a user who opens the app the next morning without a connection sees no survey, share or video count at all, even though Hawk still holds yesterday's lists. The same happens when the server rejects the request or the call fails. The label keeps whatever text the layout gave it. That is the gap I want to close: the last known number is more useful than a placeholder, and the data to draw it is already on the device.

Take an example. The survey cache is from yesterday and holds three surveys with statuses 5/5, 5/2 and none, and the device is offline. Right now isToday is false, so initSurvey calls getSurvey. getSurvey sees no connection and returns, and txtTotalSurvey stays untouched. After the change, initSurvey draws from the cached list first. The open-survey rule is unchanged: a survey counts when it has a status whose question count differs from its answer count, so this list gives 1. The label then reads the msg_total_question text with 1. The staleness check still runs afterwards and still calls getSurvey, which again sends nothing offline, so the count of 1 stays until a later resume can refresh it.

The second problem is in the video counter. It adds one to the number of valid missions when the cached feed's isUnlimitedMission is true. Consider missions cached for today: the count is drawn at resume from whatever feed was cached before, while getFeed runs at the same time. Its callback renders the feed and stores it in Hawk, but never touches txtTotalWatch. Suppose two missions are valid and the previous feed was limited. The label says 2. If the new feed is unlimited, it should say 3, but it keeps saying 2 until the next resume. The same thing happens on a first launch when the missions response happens to arrive before the feed response. In that case initWatchVideo finds no cached feed and adds nothing, and the feed that lands a moment later does not redraw the count.

My approach is to split each counter into a pure render step and a refresh decision. renderSurvey, renderShareToFacebook and renderWatchVideo take a list and write the label. The video one also takes the feed whose unlimited flag it should apply. The init methods now draw from the cached list whenever one exists. Then, separately, they fetch when the list is missing or a small isCacheFromToday helper says the stored date is not today. That helper holds the empty-string and isToday check that was written out three times. The rule for when to refetch is exactly the one used today; only the drawing is no longer tied to it.

The fetch callbacks change as well. Instead of re-running the init method, they render the body they just stored. Re-running init would also work, because the date was just written. But it would mean the counter only appears if DateHelper.isToday accepts the string DateHelper.formatDate just produced, and a mismatch between those two would turn every successful response into another request. Rendering the fetched body directly avoids that dependency. For videos, the callback reads the cached feed at that moment. That keeps the order-independent behaviour that already works when the feed arrives first.

For the feed, getFeed's success path stores the new feed and then, if the fragment is added and a missions list is cached, redraws the video count with response.body(). This covers both cases described above. Placing it after Hawk.put keeps the cache and the label in step. It sits beside the existing isAdded-guarded calls, so the order of initView, the cache write and the host callback stays as it is.

I considered a simpler option: keep the single methods and just add an else branch that draws the stale list before fetching. That would double the counting loops, which are already near copies of each other. It would also still leave the callbacks going back through the freshness check. Pulling the counting into render methods gives one place per counter that defines what "open" or "valid" means, and every path uses it: resume, fetch and feed arrival.

The render methods are now reached from asynchronous callbacks and from getFeed, and the response can arrive after onDestroyView has unbound the views. The old survey, share and video callbacks relied on their try/catch to swallow the resulting failure. I keep those try/catch blocks. I also guard the callback renders with isAdded, because getResources throws when the fragment is detached. Each render method also returns early when its label field is null, which is what ButterKnife leaves behind after unbind. The new call in getFeed is not inside a try/catch, so that early return is what keeps it safe there.

Some cases stay as they are. With no cached list and no connection, nothing is drawn, as today. An empty cached list draws 0, as the old loops did for a fresh empty list. A failed fetch now leaves the stale count on screen instead of the placeholder, which is the point of the change. Nothing new is written to Hawk. The keys "survey", "share_to_facebook", "video_reward", their "_last_request" companions and "feed" are read and written with the same values and the same date format, so saved data from earlier versions keeps working.

The class header comment says the three counters are refetched only when the cache is missing or stale, and that each fetch re-runs the render method so the counters are always drawn from the cache. The second half stops being true, so I rewrite it. The new text says a stale cache is drawn at once, fetched results are drawn directly, and a fresh feed redraws the video counter. The Javadoc of getSurvey, getVideoReward and getShareToFacebook also mentions re-running the init methods, and gets the same correction.

A Robolectric test next to the existing home test should pin down three things. First, with a cached survey list whose request date is yesterday and the network reported as down, the survey label shows the count of that list after resume. Second, with two valid cached missions, a cached limited feed, and a fresh unlimited feed delivered through the feed call, the video label moves from the count for 2 to the count for 3 without another resume. Third, a successful survey response renders its own count without causing a second request.

Nothing a caller relies on changes. The Callbacks interface, newInstance, the ActMain casts and the click handling are untouched, and ActMain still receives onFeedUpdated with the fetched feed just as before.

@@ -2,10 +2,12 @@
  * Home screen fragment that shows the user's points, a banner carousel, a banned notice and daily
  * task counters, and sends taps on the task cards to other screens or to external offer walls.
  * Each resume starts four independent refreshes: the feed is requested whenever the device is
- * online, while the survey, Facebook-share and video counts come from Hawk caches and are
- * refetched only when the cached list is missing or its stored request date is not today. Each
- * counter fetch writes its result into Hawk and then re-runs the matching render method, so those
- * three counters are always drawn from the cache. The host activity must be an ActMain that also
+ * online, while the survey, Facebook-share and video counts are drawn at once from their Hawk
+ * caches, even when a cached list is from an earlier day, and are refetched only when the cached
+ * list is missing or its stored request date is not today. Each counter fetch writes its result
+ * into Hawk and renders the fetched list directly, so a failed or offline refresh leaves the last
+ * known count on screen. A fresh feed also redraws the video counter, because its unlimited flag
+ * adds one video to that count. The host activity must be an ActMain that also
  * implements Callbacks, because feed results are pushed to it through both types.
  */
 package cloud.fennolor.center.fragment.main;
@@ -345,73 +347,108 @@
     }
 
     /**
-     * Shows the number of open surveys, counting a survey when it has a status whose question
-     * count differs from its answer count; for example, statuses of 5/5, 5/2 and none give 1. If
-     * the cache is missing or not from today, getSurvey fetches instead, and the label keeps its
-     * previous text until the callback re-runs this method.
+     * Shows the number of open surveys from the cached list as soon as one exists, even when it
+     * was stored on an earlier day, and then calls getSurvey when the cache is missing or not from
+     * today. Offline or after a failed request, the last known count therefore stays visible.
      */
     private void initSurvey() {
         List<Survey> surveys = Hawk.get("survey");
-        String lastRequest = Hawk.get("survey_last_request", "");
-        if (surveys != null && !lastRequest.isEmpty() && DateHelper.isToday(lastRequest)) {
-            int size = surveys.size();
-            int totalSurvey = 0;
-            for (int i = 0; i < size; i++) {
-                if (surveys.get(i).getStatus() != null && surveys.get(i).getStatus().getQuestions_count() != surveys.get(i).getStatus().getAnswers_count()) {
-                    totalSurvey++;
-                }
+        if (surveys != null) {
+            renderSurvey(surveys);
+        }
+        if (surveys == null || !isCacheFromToday("survey_last_request")) {
+            getSurvey();
+        }
+    }
+
+    /**
+     * Counts a survey as open when it has a status whose question count differs from its answer
+     * count; for example, statuses of 5/5, 5/2 and none give 1. Does nothing while the view is
+     * unbound.
+     */
+    private void renderSurvey(@NonNull List<Survey> surveys) {
+        if (txtTotalSurvey == null)
+            return;
+        int totalSurvey = 0;
+        for (Survey survey : surveys) {
+            if (survey.getStatus() != null && survey.getStatus().getQuestions_count() != survey.getStatus().getAnswers_count()) {
+                totalSurvey++;
             }
-            txtTotalSurvey.setText(getResources().getString(R.string.msg_total_question, totalSurvey));
-        } else {
-            getSurvey();
-        }
-    }
-
-    /**
-     * Counts the cached Facebook share posts whose isValid() is true, with the same same-day cache
-     * rule as initSurvey; otherwise it fetches them.
+        }
+        txtTotalSurvey.setText(getResources().getString(R.string.msg_total_question, totalSurvey));
+    }
+
+    /**
+     * True when the date stored under the given Hawk key is set and is today; an empty or older
+     * date means the matching list has to be fetched again.
+     */
+    private boolean isCacheFromToday(String lastRequestKey) {
+        String lastRequest = Hawk.get(lastRequestKey, "");
+        return !lastRequest.isEmpty() && DateHelper.isToday(lastRequest);
+    }
+
+    /**
+     * Shows the cached Facebook share count whenever a cached list exists, with the same same-day
+     * refetch rule as initSurvey.
      */
     private void initShareToFacebook() {
         List<Share> shareList = Hawk.get("share_to_facebook");
-        String lastRequest = Hawk.get("share_to_facebook_last_request", "");
-        if (shareList != null && !lastRequest.isEmpty() && DateHelper.isToday(lastRequest)) {
-            int size = shareList.size();
-            int totalShareFacebook = 0;
-            for (int i = 0; i < size; i++) {
-                if (shareList.get(i).isValid()) {
-                    totalShareFacebook++;
-                }
+        if (shareList != null) {
+            renderShareToFacebook(shareList);
+        }
+        if (shareList == null || !isCacheFromToday("share_to_facebook_last_request")) {
+            getShareToFacebook();
+        }
+    }
+
+    /**
+     * Counts the share posts whose isValid() is true. Does nothing while the view is unbound.
+     */
+    private void renderShareToFacebook(@NonNull List<Share> shareList) {
+        if (txtTotalShare == null)
+            return;
+        int totalShareFacebook = 0;
+        for (Share share : shareList) {
+            if (share.isValid()) {
+                totalShareFacebook++;
             }
-            txtTotalShare.setText(getResources().getString(R.string.msg_total_post, totalShareFacebook));
-        } else {
-            getShareToFacebook();
-        }
-    }
-
-    /**
-     * Counts the valid cached video missions and adds one more when the cached feed allows
-     * unlimited missions, so two valid missions with an unlimited feed show 3. Without a cached
-     * feed, nothing extra is added.
+        }
+        txtTotalShare.setText(getResources().getString(R.string.msg_total_post, totalShareFacebook));
+    }
+
+    /**
+     * Shows the cached video count whenever a cached mission list exists, using the cached feed,
+     * with the same same-day refetch rule as initSurvey.
      */
     private void initWatchVideo() {
         List<Mission> missionList = Hawk.get("video_reward");
-        String lastRequest = Hawk.get("video_reward_last_request", "");
-        if (missionList != null && !lastRequest.isEmpty() && DateHelper.isToday(lastRequest)) {
-            int size = missionList.size();
-            int totalWatchVideo = 0;
-            for (int i = 0; i < size; i++) {
-                if (missionList.get(i).isValid()) {
-                    totalWatchVideo++;
-                }
+        if (missionList != null) {
+            Feed feed = Hawk.get("feed");
+            renderWatchVideo(missionList, feed);
+        }
+        if (missionList == null || !isCacheFromToday("video_reward_last_request")) {
+            getVideoReward();
+        }
+    }
+
+    /**
+     * Counts the valid video missions and adds one more when the given feed allows unlimited
+     * missions, so two valid missions with an unlimited feed show 3. Without a feed, nothing extra
+     * is added. Does nothing while the view is unbound.
+     */
+    private void renderWatchVideo(@NonNull List<Mission> missionList, @Nullable Feed feed) {
+        if (txtTotalWatch == null)
+            return;
+        int totalWatchVideo = 0;
+        for (Mission mission : missionList) {
+            if (mission.isValid()) {
+                totalWatchVideo++;
             }
-            Feed feed = Hawk.get("feed");
-            if (null != feed) {
-                totalWatchVideo = feed.isUnlimitedMission() ? totalWatchVideo + 1 : totalWatchVideo;
-            }
-            txtTotalWatch.setText(getResources().getString(R.string.msg_total_video, totalWatchVideo));
-        } else {
-            getVideoReward();
-        }
+        }
+        if (null != feed) {
+            totalWatchVideo = feed.isUnlimitedMission() ? totalWatchVideo + 1 : totalWatchVideo;
+        }
+        txtTotalWatch.setText(getResources().getString(R.string.msg_total_video, totalWatchVideo));
     }
 
     /**
@@ -433,6 +470,13 @@
                                 if (isAdded())
                                     initView(response.body());
                                 Hawk.put("feed", response.body());
+                                // The unlimited flag of the new feed changes the video count, so
+                                // the counter is redrawn from the cached missions.
+                                if (isAdded()) {
+                                    List<Mission> missionList = Hawk.get("video_reward");
+                                    if (missionList != null)
+                                        renderWatchVideo(missionList, response.body());
+                                }
                                 // Hands the new feed to the host, which shows its coins.
                                 if (isAdded())
                                     activity.onFeedUpdated(response.body());
@@ -603,8 +647,9 @@
 
     /**
      * Fetches surveys when online. A successful, non-null body is cached together with today's
-     * formatted date, and initSurvey is re-run to render it. Failures and error responses are
-     * dropped without notice, and any exception while storing or rendering is caught and printed.
+     * formatted date and rendered directly through renderSurvey. Failures and error responses are
+     * dropped without notice, so any count drawn from the older cache stays on screen, and any
+     * exception while storing or rendering is caught and printed.
      */
     private void getSurvey() {
         if (NetworkUtil.isConnected(getContext())) {
@@ -616,7 +661,8 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     Hawk.put("survey", response.body());
                                     Hawk.put("survey_last_request", DateHelper.formatDate(new Date()));
-                                    initSurvey();
+                                    if (isAdded())
+                                        renderSurvey(response.body());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -631,8 +677,8 @@
     }
 
     /**
-     * Follows the same pattern as getSurvey for video missions, re-rendering through
-     * initWatchVideo.
+     * Follows the same pattern as getSurvey for video missions, rendering the fetched missions
+     * through renderWatchVideo with the feed cached at that moment.
      */
     private void getVideoReward() {
         if (NetworkUtil.isConnected(getContext())) {
@@ -644,7 +690,10 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     Hawk.put("video_reward", response.body());
                                     Hawk.put("video_reward_last_request", DateHelper.formatDate(new Date()));
-                                    initWatchVideo();
+                                    if (isAdded()) {
+                                        Feed feed = Hawk.get("feed");
+                                        renderWatchVideo(response.body(), feed);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -659,8 +708,8 @@
     }
 
     /**
-     * Follows the same pattern as getSurvey for Facebook share posts, re-rendering through
-     * initShareToFacebook.
+     * Follows the same pattern as getSurvey for Facebook share posts, rendering the fetched posts
+     * through renderShareToFacebook.
      */
     private void getShareToFacebook() {
         if (NetworkUtil.isConnected(getContext())) {
@@ -672,7 +721,8 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     Hawk.put("share_to_facebook", response.body());
                                     Hawk.put("share_to_facebook_last_request", DateHelper.formatDate(new Date()));
-                                    initShareToFacebook();
+                                    if (isAdded())
+                                        renderShareToFacebook(response.body());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
